The remainder traces, traceModulo, traceNegativeXorModulo and traceXorZeroModulo, work out a divisor with XOR and then a remainder, but they print only a fixed line and drop both numbers. A wrong operator or grouping would leave the output exactly the same, so these traces show nothing about the arithmetic their comments describe. After its existing line, which must stay as it is, each of the three should print the XOR with its operands and result, then the remainder with its operands and result, each on its own line. The other traces keep their current output.

Each remainder trace evaluates one expression, stores it in localInt, prints a constant string and returns. Nothing reads localInt after the assignment. The comments carry the whole explanation, for instance that 6 ^ 3 is 5 and that -8 % 5 is -3, but the program never shows either number. The output therefore depends only on the string literal, not on the calculation above it.

That is a fault in something called a trace. If the expression in traceModulo becomes -8 % 6, or the XOR turns into an OR, the method still prints the same line and the comment quietly becomes wrong. The cause is simply that the computed value has no path to the output, so the remedy has to create one rather than adjust the arithmetic, which is correct today.

Printing only the final remainder is the obvious small step, but it is not enough here. The comment in traceModulo stresses that the parentheses make XOR run before the remainder operator. Without them, the expression groups as (-8 % 6) ^ 3, which is -2 ^ 3, and that is also -3. The final value is identical under both groupings. The same happens with -5 % 4 ^ 0, where -1 ^ 0 is still -1. Only traceNegativeXorModulo tells them apart, giving -2 as written and -4 without the parentheses. So the divisor has to be visible as well as the result.

For that reason I split each expression into named locals: the dividend, the two XOR operands, the divisor and the remainder. Once the divisor has its own statement, the precedence trap disappears from the code, and the comment in traceModulo has to say so instead of referring to parentheses that no longer exist. The other two comments state only values, and those values still hold, so they can stay.

Both steps have the same shape, two operands, an operator and a result, so one small private method can print either of them. I prefer that to repeating the concatenation six times, where a mismatch between operator and operands would be easy to miss. The method only formats what it receives. The arithmetic stays in the trace methods, where the class keeps its literals, and the printed numbers come from the same locals that the calculation uses.

Taking traceModulo as the first example, today it works out -3, discards it and prints its fixed line. Afterwards it prints that same line, then "6 ^ 3 = 5", then "-8 % 5 = -3". For traceNegativeXorModulo, the present code discards -2. The new output adds "-7 ^ 3 = -6" and "-8 % -6 = -2" after its fixed line. The hexadecimal literal 0xfffffff9 appears as -7 because it is an ordinary int by then, which matches what the comment already says.

The fixed line stays first and stays on a line of its own, so anything that looks for it as a whole line still finds it. Code that captures the complete output of one of these three methods, or counts its lines, does see a difference: two more lines per call. That is the point of the change, and the signatures remain public static void with no arguments, so calls themselves are unaffected. The new lines go to the same System.out.

I see no new failure case in the arithmetic. A remainder throws only when its divisor is zero, and the XOR is zero only when both operands are equal; the pairs 6 and 3, -7 and 3, and 4 and 0 all differ. Negative operands need no special formatting, since string concatenation writes the sign directly. The class comment does need attention, because it says that every method prints one fixed line, which stops being true for these three. Its statement that nothing is returned or written to the static fields still holds for them.

A test should capture standard output for each remainder trace and pin all three lines in order, with the existing line compared in full. The XOR line matters most for traceModulo and traceXorZeroModulo, since the final remainder alone cannot reveal a lost grouping there. For traceXorZeroModulo the two added lines should read "4 ^ 0 = 4" and "-5 % 4 = -1". A check that traceMask still prints a single line would guard the boundary, because I deliberately leave the mask traces and the rest out of this.

@@ -1,8 +1,9 @@
 package app.probe20;
 
 /**
- * Each method builds local ints from literals and prints one fixed line; nothing is returned or
- * written to the static fields.
+ * Each method builds local ints from literals and prints one fixed line. The remainder traces also
+ * print each step they work out after that line: the XOR that forms the divisor, then the
+ * remainder itself. Nothing is returned or written to the static fields.
  */
 public class TraceProbeA {
                                                 // Field with initial value
@@ -21,17 +22,29 @@
     public static int intValue13 = 7 ;          // Field intValue13 with initial value
 
     public static void traceModulo() {
-        // The parentheses make XOR run before %, which binds tighter: 6 ^ 3 = 5, and -8 % 5 = -3
+        // % binds tighter than XOR, so the divisor is worked out first: 6 ^ 3 = 5, and -8 % 5 = -3
         // because Java's remainder takes the dividend's sign.
-        int localInt = -8 % (6 ^ 3);
+        int dividend = -8;
+        int left = 6;
+        int right = 3;
+        int divisor = left ^ right;
+        int remainder = dividend % divisor;
         System.out.println("doeserxvjrsxthondtqwdnbpchokostrauagqqplxpac");
+        printStep(left, "^", right, divisor);
+        printStep(dividend, "%", divisor, remainder);
         return;
     }
 
     public static void traceNegativeXorModulo() {
         // 0xfffffff9 is the int -7; -7 ^ 3 = -6, so -8 % -6 = -2.
-        int localInt = -8 % (0xfffffff9 ^ 3);
+        int dividend = -8;
+        int left = 0xfffffff9;
+        int right = 3;
+        int divisor = left ^ right;
+        int remainder = dividend % divisor;
         System.out.println("dofgyxbshgopwcmhqyawzhiwmefzomzscpejimuuybsa");
+        printStep(left, "^", right, divisor);
+        printStep(dividend, "%", divisor, remainder);
         return;
     }
 
@@ -44,8 +57,23 @@
 
     public static void traceXorZeroModulo() {
         // 4 ^ 0 = 4, and -5 % 4 = -1.
-        int localInt = -5 % (4 ^ 0);
+        int dividend = -5;
+        int left = 4;
+        int right = 0;
+        int divisor = left ^ right;
+        int remainder = dividend % divisor;
         System.out.println("dohkdxdtbsjtuscevgwnhydyeefyxpiullwpgcvvzvcqzszcwxx");
+        printStep(left, "^", right, divisor);
+        printStep(dividend, "%", divisor, remainder);
+        return;
+    }
+
+    /**
+     * Prints one step of a remainder trace on its own line, as both operands around the operator
+     * followed by the result.
+     */
+    private static void printStep(int first, String operator, int second, int result) {
+        System.out.println(first + " " + operator + " " + second + " = " + result);
         return;
     }
 
